When the connection is down, every bind call and the official-account token fetch leaves its reply collector registered on the connection, because the send fails before the collector is cancelled. Repeated attempts while offline pile up collectors that can never receive anything. The send-and-wait steps are also copied into all five methods, and three bind methods repeat the same outcome handling, so any correction has to be made several times. Make every request release its collector however it ends, and keep that logic in one place. The broadcasts, action names, timeout and stored token record must stay as they are.

All five public methods here perform the same exchange. They build an IQ, make an AndFilter from its stanza id and its class, create a collector on mConnection, call sendStanza, block in nextResult for the default reply timeout, and then cancel the collector. The order is right as far as it goes, since registering before sending means a fast reply cannot be missed.

The weakness is what happens when sendStanza throws NotConnectedException. Control jumps straight to the catch block, and collector.cancel() sits after nextResult, so it never runs. The collector was already created on the connection and nothing else holds a reference to it, so nothing in these methods can cancel it afterwards.

Take bindOrderAccount called three times while the connection is down. Each call creates a collector, fails in sendStanza and broadcasts bind_order_account with an empty result and false. The listener gets the right answer every time, but three collectors stay registered, each waiting for a stanza id that was never sent. The connection probably goes on testing those filters against incoming stanzas if the same object is reconnected, so the cost grows with every offline attempt.

With the new code the same three calls give the same three failed broadcasts and leave no collectors behind. The exchange lives in sendAndAwaitReply, which creates the collector, then sends and waits inside a try whose finally cancels it. A reply, a timeout and a NotConnectedException all pass through that finally, and the exception still reaches the calling method.

I could put a finally into each of the five methods instead. That would mean declaring the collector outside the try in five places, and the next correction would again have to be made five times. The copies have already drifted in small ways, with swapped branches and differing indentation, so one exchange method is the better repair. It also means a new operation gets the cleanup without anyone having to remember it.

The exchange method has to serve two IQ classes, BindCRMAccountIQ and OfficialAccountTokenIQ. I make it generic over Stanza and pass the reply class in, so the same class drives both the type filter and the cast. Stanza is the type sendStanza and the filters work with, and nothing about the custom IQs beyond that is needed. A null from nextResult passes through the cast as null, so a timeout still looks like a timeout to the caller.

The second repetition is the outcome handling in bindOrderAccount, bindMMAccount and bindBLAccount. Each has a success branch, an error branch, a no-reply branch and a catch, and the last three all broadcast the same empty, false response. Only the action name differs. I fold these into sendBindRequest, which starts from the failed response and replaces it only when a reply arrives whose type is not error. That is the same shape fetchOfficialAccountsToken uses for its preset response.

To check that the mapping holds, suppose bindMMAccount gets a result reply with the JSON {"ok":1}. Today it broadcasts bind_mm_account with that JSON and true. Under sendBindRequest the reply is not null and its type is not error, so the response becomes bind_mm_account with that JSON and true. If the reply has type error, or no reply comes, both versions broadcast bind_mm_account with an empty string and false.

bindBLInfo is the one bind method I do not route through sendBindRequest. It writes the reply JSON to the log before broadcasting, and the other three do not. Moving the log into the shared method would make the others start logging, and a flag or callback for a single log line would cost more than it saves. So it uses the shared exchange and keeps its own branches, with a short comment at the log line giving the reason.

fetchOfficialAccountsToken also takes only the exchange. Its rule for success is different: any reply that is not null sets the state to true and supplies the token, whatever the IQ type. That may deserve a look of its own, but aligning it with the bind methods would change what listeners and the stored record receive, which is a separate decision. Its response and token record are still prepared before the request goes out, so a timeout or a lost connection leaves them at their preset values.

Two small differences in order follow in the three folded methods. The stack trace for a lost connection is now printed before the failure broadcast instead of after it, and the broadcast happens once, after the try block, instead of inside a branch. Neither changes how many broadcasts are sent or what they carry. The collector is still cancelled before the reply is examined, because the finally runs before the exchange method returns.

Nothing changes for callers. The class that creates this manager passes it the connection and the message DAO, and that constructor is untouched, as are the five public signatures. The two new methods are private. On the wire each bind IQ still gets the request's JSON content before it is sent, and bindBLAccount still chooses its IQ beforehand, so the shared method never needs to know about operation names. The class comment says each method registers and cancels its own collector, so it needs rewording to say where that now happens.

Threading needs no new care. The collector is a local variable in the exchange method, so two requests running at once each wait on their own stanza id, as they do today. Each call still blocks its thread for up to the default reply timeout, and an offline call still fails immediately, because the send throws before any waiting starts.

A test should pin the cleanup first: with a connection whose sendStanza throws NotConnectedException, each of the five methods should leave its collector cancelled. Next it should cover the three folded methods with a normal reply, an error reply and no reply, checking for exactly one broadcast with the right action name, content and state. A last case should confirm that the token fetch still reports true with the token on a reply, and false with an empty result when the connection is down.

@@ -1,8 +1,8 @@
 /*
  * Sends CRM and official-account binding requests to the server as custom IQs and reports each
  * outcome through ResponseTransferBroadcast. Every method follows the same blocking pattern: build
- * the IQ from the request's type and JSON content, register a collector matching the IQ's stanza
- * id and class, send, wait up to Smack's default reply timeout, cancel the collector, then
+ * the IQ from the request's type and JSON content, exchange it for a reply in sendAndAwaitReply,
+ * which owns the collector and waits up to Smack's default reply timeout, then
  * broadcast a response. Only fetchOfficialAccountsToken copies the request uuid into its response
  * and also writes a token record through the MessageDao. Each call blocks its thread for up to the
  * timeout.
@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.BindCRMAccountIQ;
 import org.jivesoftware.smack.packet.OfficialAccountTokenIQ;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 public class BindCrmAccountManagerImpl implements BindCrmAccountManager {
@@ -55,73 +56,57 @@
         // Built with only the request type; the bind methods further down add an operation name as
         // a second argument.
         BindCRMAccountIQ iq = new BindCRMAccountIQ(request.getType());
+        sendBindRequest("bind_order_account", iq, request);
+    }
+
+    /**
+     * Sends a bind IQ with the request's JSON content and broadcasts one response under the given
+     * action name. An error reply, a timeout and a lost connection are all reported as the same
+     * failure, so listeners are not left waiting.
+     */
+    private void sendBindRequest(String action, BindCRMAccountIQ iq, BindCrmAccountRequest request) {
         iq.setJsonContent(request.getContent());
+        // No uuid is set on these responses, unlike in fetchOfficialAccountsToken, so they are
+        // keyed by the action name.
+        BindCrmAccountResponse response = new BindCrmAccountResponse(action, "", false);
         try {
-            // Matching on both stanza id and IQ class keeps replies to other requests out.
-            // Registering the collector before sendStanza means a fast reply is not missed.
-            AndFilter filter = new AndFilter(
-                    new StanzaIdFilter(iq.getStanzaId()),
-                    new StanzaTypeFilter(BindCRMAccountIQ.class));
-            PacketCollector collector = mConnection.createPacketCollector(filter);
+            BindCRMAccountIQ result = sendAndAwaitReply(iq, BindCRMAccountIQ.class);
+            // The IQ type's string form is compared with error; any other type counts as success
+            // and forwards the reply's JSON content.
+            if (result != null && !result.getType().toString().equals("error")) {
+                response = new BindCrmAccountResponse(action, result.getJsonContent(), true);
+            }
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        ResponseTransferBroadcast.sendBroadcast(response);
+    }
+
+    /**
+     * Sends the IQ and blocks up to the default reply timeout for a reply of the given class.
+     * Returns null if no reply arrives. The collector is cancelled however the exchange ends, also
+     * when sendStanza throws because the connection is down.
+     */
+    private <T extends Stanza> T sendAndAwaitReply(T iq, Class<T> replyClass)
+            throws SmackException.NotConnectedException {
+        // Matching on both stanza id and IQ class keeps replies to other requests out.
+        AndFilter filter = new AndFilter(
+                new StanzaIdFilter(iq.getStanzaId()),
+                new StanzaTypeFilter(replyClass));
+        // Registering the collector before sendStanza means a fast reply is not missed.
+        PacketCollector collector = mConnection.createPacketCollector(filter);
+        try {
             mConnection.sendStanza(iq);
-            // Blocks up to the default reply timeout and yields null if no reply arrives.
-            BindCRMAccountIQ result = (BindCRMAccountIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            // Cancelled before the reply is examined so the collector does not stay registered on
-            // the connection.
+            return replyClass.cast(collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout()));
+        } finally {
             collector.cancel();
-            if (result != null) {
-                // The IQ type's string form is compared with error; any other type counts as
-                // success and forwards the reply's JSON content.
-                if(result.getType().toString().equals("error")){
-                    // No uuid is set on these responses, unlike in fetchOfficialAccountsToken, so
-                    // they are keyed by the action name bind_order_account.
-                    ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_order_account", "",   false));
-                }else{
-                    ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_order_account", result.getJsonContent(),   true));
-                }
-            }else{
-                // A null result means the timeout passed with no reply, and it is reported the
-                // same way as an error reply.
-                ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_order_account", "",  false));
-            }
-
-        } catch (SmackException.NotConnectedException e) {
-            // Thrown by sendStanza when the connection is down; the failure is still broadcast so
-            // listeners are not left waiting.
-            ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_order_account", "", false));
-            e.printStackTrace();
         }
     }
 
     @Override
     public void bindMMAccount(BindCrmAccountRequest request) {
         BindCRMAccountIQ iq = new BindCRMAccountIQ(request.getType());
-        iq.setJsonContent(request.getContent());
-        try {
-            // Matches on both stanza id and IQ class, as bindOrderAccount does, so a reply of
-            // another class is not cast.
-            AndFilter filter = new AndFilter(
-                    new StanzaIdFilter(iq.getStanzaId()),
-                    new StanzaTypeFilter(BindCRMAccountIQ.class));
-            PacketCollector collector = mConnection.createPacketCollector(filter);
-            mConnection.sendStanza(iq);
-            BindCRMAccountIQ result = (BindCRMAccountIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            collector.cancel();
-            if (result != null) {
-                // Same outcome mapping as bindOrderAccount with the branches swapped: any
-                // non-error reply succeeds under bind_mm_account.
-                if(!result.getType().toString().equals("error")){
-                    ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_mm_account", result.getJsonContent(),  true));
-                }else{
-                    ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_mm_account", "",  false));
-                }
-            }else{
-                ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_mm_account", "",  false));
-            }
-        } catch (SmackException.NotConnectedException e) {
-            ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_mm_account", "", false));
-            e.printStackTrace();
-        }
+        sendBindRequest("bind_mm_account", iq, request);
     }
 
     @Override
@@ -137,13 +122,7 @@
         crmAccountToken.setJid(JidFactory.deleteResource(Variables.getInstance().getJid()));
         crmAccountToken.setToken("");
         try {
-            AndFilter filter = new AndFilter(
-                    new StanzaIdFilter(iq.getStanzaId()),
-                    new StanzaTypeFilter(OfficialAccountTokenIQ.class));
-            PacketCollector collector = mConnection.createPacketCollector(filter);
-            mConnection.sendStanza(iq);
-            OfficialAccountTokenIQ result = (OfficialAccountTokenIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            collector.cancel();
+            OfficialAccountTokenIQ result = sendAndAwaitReply(iq, OfficialAccountTokenIQ.class);
             // Any non-null reply, whatever its IQ type, sets state true and takes the token from
             // the JSON's token field.
             if (result != null) {
@@ -173,28 +152,7 @@
             iq = new BindCRMAccountIQ(request.getType(),"unbind");
         }
 
-        iq.setJsonContent(request.getContent());
-        try {
-            AndFilter filter = new AndFilter(
-                    new StanzaIdFilter(iq.getStanzaId()),
-                    new StanzaTypeFilter(BindCRMAccountIQ.class));
-            PacketCollector collector = mConnection.createPacketCollector(filter);
-            mConnection.sendStanza(iq);
-            BindCRMAccountIQ result = (BindCRMAccountIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            collector.cancel();
-            if (result != null) {
-                if(!result.getType().toString().equals("error")){
-                    ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_bl", result.getJsonContent(),  true));
-                }else{
-                    ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_bl", "",  false));
-                }
-            }else{
-                ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_bl", "",  false));
-            }
-        } catch (SmackException.NotConnectedException e) {
-            ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_bl", "", false));
-            e.printStackTrace();
-        }
+        sendBindRequest("bind_bl", iq, request);
     }
     @Override
     public void bindBLInfo(BindCrmAccountRequest request) {
@@ -204,17 +162,13 @@
 
         iq.setJsonContent(request.getContent());
         try {
-            AndFilter filter = new AndFilter(
-                    new StanzaIdFilter(iq.getStanzaId()),
-            new StanzaTypeFilter(BindCRMAccountIQ.class));
-            PacketCollector collector = mConnection.createPacketCollector(filter);
-            mConnection.sendStanza(iq);
-            BindCRMAccountIQ result = (BindCRMAccountIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            collector.cancel();
+            BindCRMAccountIQ result = sendAndAwaitReply(iq, BindCRMAccountIQ.class);
             if (result != null) {
                 if(result.getType().toString().equals("error")){
                     ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_bl_info", "",  false));
                 }else{
+                    // Only this method logs its reply, so it maps the outcome itself instead of
+                    // going through sendBindRequest.
                     BLog.i(TAG,"BindCrmAccountResponse.json -> "+ result.getJsonContent());
                     ResponseTransferBroadcast.sendBroadcast(new BindCrmAccountResponse("bind_bl_info", result.getJsonContent(),  true));
                 }
